The football table screen decides what to show from the order in which answers arrive, not from what the user asked for. If the user picks a league and presses back while it is still loading, the whole screen closes instead of returning to the leagues. If they return before the answer comes, the late answer replaces the leagues list with groups anyway. Requests are never cancelled, even when the view goes away. The screen should show only the table the user last asked for, back should always step out of a chosen league, and leftover requests should be dropped.

Today every request made by this fragment, the leagues request (table 1) and each league's table, uses the fragment itself as both the success and the error listener. onResponse cannot tell which request an answer belongs to. It guesses from state: if `leagues` is null it treats the table as the leagues list, otherwise as groups. Separately, `inGroupView` is set to true only inside onResponse, when the groups are rendered. handleBack reads `inGroupView` to choose between restoring the leagues and calling the activity's onBackPressed.

Three weaknesses follow from that design.

First, between choosing a league and its answer arriving, `inGroupView` is still false. onLeagueSelected has already shown the loading layout and changed the title to the league's name, so the user is visibly "inside" that league. Yet pressing back in this window runs getActivity().onBackPressed() and leaves the screen entirely.

Second, nothing is ever cancelled. `pendingRequest` is simply overwritten. Suppose the user picks a league, presses back after its groups showed, then picks another, and the first answer is slow. Or suppose the list is probably still tappable under the loading overlay and they pick two leagues in quick succession. Then every answer goes through onResponse and renders groups in arrival order, and the groups on screen can belong to a league other than the one named in the title. Also, once the leagues are cached, a late league answer that arrives after back has restored the leagues still finds `leagues` non-null. It rebuilds the list as groups and flips `inGroupView` to true under the main title.

Third, when the view is destroyed the in-flight request still delivers into onResponse or onErrorResponse. Those touch `loadingLayout`, `retryLayout` and the adapter, and the bound views are probably released with the view. onViewCreated also clears `leagues` on recreation but leaves `inGroupView` as it was. So a recreated view that was showing groups can, before its leagues answer arrives, take the group branch of handleBack with a null `leagues`.

The fix I want has two parts that depend on each other. The first is to record what the user asked for at the moment they ask, not when the answer comes. A new private `selectedLeague` field holds the chosen league from onLeagueSelected onward, and null means the leagues list is wanted. It replaces `inGroupView` completely, because it is a strictly better signal: it is true (non-null) from the moment a league is chosen, which covers the loading and the failed states as well as the shown state. onResponse branches on it instead of on `leagues`.

The second part makes sure an answer always belongs to the latest request, so branching on `selectedLeague` is sound. Before each new request, the one held in `pendingRequest` is cancelled. Volley does not deliver a response or an error for a cancelled request. I put this in a small `sendRequest(Request)` helper used by both onViewCreated and onLeagueSelected, next to a `cancelPendingRequest()` helper. The helper takes the already built request rather than an id, so the id stays exactly as it is passed today, the literal 1 and league.getId(). I do not have to assume the id's type.

I considered giving each request its own listener object that remembers which league it was for. The code suggests that route, since RequestManager.tableRequest already takes the two listeners as arguments. But the fragment's own onResponse and onErrorResponse are public, and the retry click listener probably reissues work through the fragment or through the package-private `pendingRequest`. Keeping the fragment as the single listener and guaranteeing one live request keeps that contract. It also fixes the stale-answer problem at its root rather than filtering answers after the fact. A sequence number would work too, but cancellation also stops the work and the callbacks after the view is gone, which a filter alone would not.

handleBack now checks `selectedLeague != null`. In that case it cancels the pending request, clears `selectedLeague`, hides the loading and retry layouts, rebuilds the list from the cached `leagues` and restores the main title. Hiding both layouts matters because back can now happen while loading, or after an error showed the retry layout, and neither should stay over the restored leagues. `leagues` is non-null whenever a league is selected, since a league can only be picked from the list that the leagues answer filled. So no extra check is needed there. When no league is chosen, back still leaves through getActivity().onBackPressed(), as before.

onViewCreated resets `selectedLeague` along with `leagues`, so a recreated view starts cleanly in the leagues state, and it sends table 1 through the new helper. A new onDestroyView override cancels the pending request and then calls super, so nothing is delivered into a view that has gone away. Calling super keeps whatever BaseFragment2 probably does there, such as unbinding.

Some things stay as they are. onErrorResponse still only shows the retry layout and leaves the loading layout alone. The titles are the same strings. The group rendering loop, a group row followed by its team rows, is untouched. `pendingRequest` keeps its name and visibility. After back or after the view is destroyed it still holds the cancelled request rather than null, so anything that reads it does not meet a null. Re-adding a cancelled request delivers nothing. The comments that described the old rules need updating: the class header, the field docs, the handleBack doc, the onViewCreated and onResponse notes, and the onLeagueSelected note about who hides the loading layout.

Example one: the leagues are shown, the user picks a league and presses back before its table arrives. Under the present lines, `inGroupView` is false, so handleBack calls onBackPressed and the screen closes. If the screen somehow stayed, the later answer would still render groups. Under the new lines, `selectedLeague` is that league, so handleBack cancels the request, hides the loading layout, shows the cached leagues under the main title, and no answer for it is ever delivered. A second back then leaves the screen.

Example two: the user taps league A, then league B before A answers, with B answering first. Today both answers render groups, and A's groups end up on screen under the title naming B. With the change, A's request is cancelled when B's is sent, so only B's groups appear.

Tests should cover several cases. Back during loading returns to the leagues and hides the loading layout. Back after an error hides the retry layout. A cancelled request's answer never reaches the adapter. Only the last of two quick selections is rendered. The leagues answer after view recreation fills the leagues list even if groups were shown before. Destroying the view cancels the request in flight.

@@ -2,10 +2,12 @@
  * Shows football league tables in a list. When the view is created it requests table 1 and fills
  * the list with the leagues it returns. Choosing a league requests that league's table and
  * replaces the list with its groups, each followed by its teams. The fragment is both the success
- * and the error listener of every request, and the leagues field decides which view a response
- * gets: null means the leagues list, anything else means groups. Back, from the key listener or
- * the home menu item, either restores the cached leagues or leaves the screen, depending on
- * inGroupView.
+ * and the error listener of every request. Only one request is live at a time: sending a new one
+ * cancels the previous one, so a response always belongs to the latest request, and the
+ * selectedLeague field decides which view it gets: null means the leagues list, anything else
+ * means that league's groups. Back, from the key listener or the home menu item, returns from a
+ * chosen league (shown, loading or failed) to the cached leagues, or leaves the screen when no
+ * league is chosen. Destroying the view cancels whatever request is still in flight.
  */
 package com.pridevia.news.fragments.tools;
 
@@ -56,19 +58,22 @@
 
     private com.mikepenz.fastadapter.adapters.GenericItemAdapter adapter;
     /**
-     * True while the list shows one league's groups and teams; handleBack reads it to choose
-     * between restoring the leagues and leaving.
-     */
-    private boolean inGroupView = false;
-
-    /**
-     * Cached from the first successful response after the view is created. Once set, every later
-     * response is rendered as groups and teams.
+     * The league whose table is shown or being loaded, or null while the leagues list is wanted.
+     * It is set as soon as a league is chosen, before its response arrives, so onResponse and
+     * handleBack agree on what the screen is showing even while a request is in flight.
+     */
+    private League selectedLeague = null;
+
+    /**
+     * Cached from the leagues response after the view is created, so back can restore the list
+     * without a new request. Null until that response arrives.
      */
     private ArrayList<League> leagues;
 
     /**
-     * Holds the latest request handed to the queue; each new request overwrites it.
+     * Holds the latest request handed to the queue. Sending a new request cancels the one held
+     * here first, and going back from a league or destroying the view cancels it too, so a
+     * cancelled request never reaches onResponse or onErrorResponse.
      */
     Request pendingRequest = null;
 
@@ -105,26 +110,52 @@
 
         getActivity().setTitle("جدول لیگ های معتبر فوتبال");
 
-        // A recreated view asks for the leagues again, so their answer must fill the league list.
+        // A recreated view asks for the leagues again, so their answer must fill the league list,
+        // and no league counts as chosen until the user picks one from it.
         leagues = null;
-        // Because leagues was just cleared, onResponse renders the answer to this request as the
-        // leagues list.
-        pendingRequest = RequestManager.tableRequest(1, this, this);
-        RequestManager.getInstance().add(pendingRequest);
-    }
-
-    /**
-     * In the group view, the list is rebuilt from the cached leagues and the main title comes back
-     * without a new request. Otherwise the activity's own back handling runs.
+        selectedLeague = null;
+        // Because selectedLeague was just cleared, onResponse renders the answer to this request
+        // as the leagues list.
+        sendRequest(RequestManager.tableRequest(1, this, this));
+    }
+
+    /**
+     * While a league is chosen, whether its table is shown, still loading or failed to load, its
+     * request is cancelled, the loading and retry layouts are hidden, the list is rebuilt from the
+     * cached leagues and the main title comes back without a new request. Otherwise the
+     * activity's own back handling runs.
      */
     final void handleBack() {
-        if (inGroupView) {
+        if (selectedLeague != null) {
+            cancelPendingRequest();
+            selectedLeague = null;
+            ViewUtils.hide(loadingLayout);
+            ViewUtils.hide(retryLayout);
+            // A league can only be chosen from the leagues list, so the cache is filled here.
             adapter.clear();
             adapter.addModel(leagues);
-            inGroupView = false;
             getActivity().setTitle("جدول لیگ های معتبر فوتبال");
         } else
             getActivity().onBackPressed();
+    }
+
+    /**
+     * Cancels the request held in pendingRequest, if any. Volley delivers neither a response nor
+     * an error for a cancelled request, so a late answer cannot replace what is on screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+    }
+
+    /**
+     * Cancels the previous request, then keeps the given one in pendingRequest and hands it to the
+     * queue. Afterwards the next response or error belongs to this request.
+     */
+    private void sendRequest(Request request) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        RequestManager.getInstance().add(pendingRequest);
     }
 
     @Override
@@ -154,16 +185,14 @@
     public void onResponse(Table table) {
         ViewUtils.hide(loadingLayout);
 
-        // The order of responses picks the branch, not their content. The first response after the
-        // view is created finds leagues null and shows leagues. A later response, for example one
-        // for a chosen league, finds leagues set and shows groups.
-        if (leagues == null) {
-            inGroupView = false;
+        // Every earlier request was cancelled before this one was sent, so the table belongs to the
+        // latest request, and selectedLeague says which kind that was: null means the leagues
+        // request, anything else means the chosen league's table.
+        if (selectedLeague == null) {
             leagues = table.getLeagues();
             adapter.clear();
             adapter.addModel(table.getLeagues());
         } else {
-            inGroupView = true;
             adapter.clear();
             // Each group row comes before its team rows, so the list is flat: group, its teams,
             // the next group and so on.
@@ -177,11 +206,20 @@
 
     @Override
     public void onLeagueSelected(League league) {
-        // The loading layout is shown again until onResponse hides it, and the title becomes the
-        // table prefix followed by the league's name.
+        // The league counts as chosen from here on, so back during loading returns to the leagues.
+        // The loading layout is shown again until onResponse or handleBack hides it, and the title
+        // becomes the table prefix followed by the league's name.
+        selectedLeague = league;
         ViewUtils.show(loadingLayout);
         getActivity().setTitle("جدول " + league.getName());
-        pendingRequest = RequestManager.tableRequest(league.getId(), this, this);
-        RequestManager.getInstance().add(pendingRequest);
+        sendRequest(RequestManager.tableRequest(league.getId(), this, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response delivered after this point would reach views that no longer belong to a
+        // visible layout, so the request still in flight is dropped with the view.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 }
